Importing lyrics from a .lrc file fails silently in several ways. A cancelled chooser, a rejected path, an empty file or a formatting reply with no text all leave the lyrics unchanged. None of them leaves a trace in the log, so it is hard to tell why an import did nothing. Each of these outcomes should be logged, without changing what the user sees.

The file import has two stages. When the chooser opened with request code 10001 returns, onActivityResult accepts only a RESULT_OK result that carries a URI. It turns the URI into a path, requires the path to end in ".lrc", reads the file and passes the text to requestLrcFormat. requestLrcFormat returns at once on empty content. Otherwise it sends the text to the formatting request and applies the reply only when response.data.text is non-empty. The only logging is LogUtils.exception in the catch block. A cancelled chooser, a path that fails the ".lrc" test, an empty file and an empty formatted reply are all either silent or marked only by a generic toast that does not say which URI or path was rejected.

I want one log line at each of these exits, plus a line on the successful path that records sizes, so a failed import can be traced step by step. I plan to use android.util.Log with the existing logTag, which is probably a String in the base handler because LogUtils.exception already takes it as a tag. LogUtils is called here only through exception, so relying on other methods of it would be guesswork. The platform Log class is certain to exist, and it needs one new import next to the android.util.Size import.

The new lines must not change behaviour. The rejected-path toast and the "歌词文件读取失败" toast stay as they are. For the chooser I add a separate check ahead of the existing condition rather than rewriting that condition. It matches request 10001 when the result is not OK, data is null, or the URI is missing, and it only logs. The short-circuit on data == null means this check cannot throw. The original condition keeps its exact form, and so do the cases it accepts. The file's length is logged with a null guard, because readStringByPath might return null, and requestLrcFormat already treats null as empty. The rejected path is logged even when it is null or empty, since that is exactly when MediaFileUtils.getPathFromUri could not resolve the URI.

Two examples. If the user picks song.txt, the code today shows the toast and logs nothing. With the new lines it also writes a warning naming both the URI and the path "…/song.txt". If the user picks an empty song.lrc, the code today reads "", requestLrcFormat returns, and nothing at all happens. Now the read line reports "read 0 chars from …/song.lrc" and a warning follows saying the file is empty and nothing was formatted. A reply whose text is empty now logs a warning that the lyrics were not applied. A good reply logs its character count before applyLrcText runs.

The comment above the condition says only a successful result is handled. I extend it to say that other outcomes of that request are only logged. A test should check that a cancelled 10001 result still leaves the lyrics untouched, that a non-.lrc path still shows the same toast, and that an empty formatted reply still skips applyLrcText.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Size;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -294,13 +295,21 @@
      * and any other reply is applied like pasted text.
      */
     private void requestLrcFormat(String content) {
-        if (TextUtils.isEmpty(content)) return;
+        if (TextUtils.isEmpty(content)) {
+            Log.w(logTag, "requestLrcFormat: lrc file is empty, nothing to format");
+            return;
+        }
+        Log.d(logTag, "requestLrcFormat: sending " + content.length() + " chars for formatting");
         getActivity2().activityHelper.formatLrc(content, new RequestOptions(false, false, new CacheableResponseListener<FormatLrcBean>() {
             @Override
             public void onResponse(FormatLrcBean response) {
                 super.onResponse(response);
                 String text = response.data.text;
-                if (TextUtils.isEmpty(text)) return;
+                if (TextUtils.isEmpty(text)) {
+                    Log.w(logTag, "requestLrcFormat: formatted reply has no text, lyrics not applied");
+                    return;
+                }
+                Log.d(logTag, "requestLrcFormat: applying " + text.length() + " formatted chars");
                 applyLrcText(text);
             }
         }));
@@ -399,16 +408,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 10001 that carries a URI is handled; the path must
-        // end in .lrc in any case, e.g. song.LRC passes, and any other path gets a toast.
+        // Only a successful result for request 10001 that carries a URI is handled; other outcomes
+        // of that request are only logged. The path must end in .lrc in any case, e.g. song.LRC
+        // passes, and any other path gets a toast.
+        if (requestCode == 10001 && (resultCode != Activity.RESULT_OK || data == null || data.getData() == null)) {
+            Log.d(logTag, "onActivityResult: lrc chooser closed without a file, resultCode=" + resultCode);
+        }
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK && data.getData() != null) {
             try {
                 Uri selectedVideoUri = data.getData();
                 String videoPath = MediaFileUtils.getPathFromUri(getActivity2(), selectedVideoUri);
                 if (!TextUtils.isEmpty(videoPath) && videoPath.toLowerCase().endsWith(".lrc")) {
                     String result = FileUtils.readStringByPath(videoPath);
+                    Log.d(logTag, "onActivityResult: read " + (result == null ? 0 : result.length()) + " chars from " + videoPath);
                     requestLrcFormat(result);
                 } else {
+                    Log.w(logTag, "onActivityResult: rejected lyrics file, uri=" + selectedVideoUri + ", path=" + videoPath);
                     getActivity2().showToast("请选择合法的lrc歌词文件");
                 }
             } catch (Exception e) {
